In the LogMiner report dialog, a redo log row containing only spaces is treated as a real file name at start, and a cell with no value breaks both starting and saving. Such rows should be skipped, and padded names registered without their surrounding spaces, matching what gets saved.

The start loop casts each cell of column 0 to a String and skips the row only when it equals the empty string. That comparison is exact, so a row where someone typed three spaces counts as a log and goes on to LogMinerUtil.doesRedoLogExist. A cell that holds null is worse: rl.equals("") throws a NullPointerException. The save routine trims its names but calls trim() directly on the cell, so null fails there too. Whether the data source really returns null for an untouched or cleared row inside the real row count still has to be checked, but neither loop is prepared for it.

Both loops ask the same question, namely what file name this row holds, and answer it differently. I prefer one small private method that reads the row, turns null into an empty string and trims the rest, used in both places. Patching each loop separately would leave two rules that can drift apart again. Stripping spaces as the user types would belong in the data source, and would not cover values that reach the table by another route.

With the present lines, " /u01/redo01.log " is looked up with its spaces, while the save routine collects "/u01/redo01.log"; afterwards both use "/u01/redo01.log". A cell of "   " is looked up today as three spaces and is afterwards read as "" and skipped. A null cell throws today in both loops and afterwards reads as "". In the save routine a blank cell already becomes "" through trim(), so null simply joins a case that exists there, and the saved names for non-null cells do not change.

If every counted row is blank, the loop now registers nothing and sErr stays empty, exactly as already happens for rows holding "". I leave that alone, since logs may already be known to the connection. The code that builds this dialog and calls ShowDialog is unaffected, because no public signature moves. A test should pin down a null cell, a spaces-only cell and a padded name for both starting and saving, with a valid log after the blank one to show the loop carries on.

@@ -202,10 +202,9 @@
             // error and stops the loop, and because sErr stays set, LogMiner is not started.
             for(i = 0; i< ds.getRealRowCount(); i++)
             {
-                // Column 0 holds the file name.
-                String rl = (String)ds.getData(0,i);
-
-                // Empty rows are skipped.
+                String rl = getLogfileName(i);
+
+                // Empty and blank rows are skipped.
                 if(!rl.equals(""))
                 {
                     if(!LogMinerUtil.doesRedoLogExist(rl, getConn()))
@@ -856,6 +855,19 @@
             savePropertyTagEnd(tagName, 1);
         }
     }
+    /**
+     * File name in the given redo log row, trimmed; a row without a value gives an empty string.
+     */
+    private String getLogfileName(int row)
+    {
+        // Column 0 holds the file name.
+        String name = (String)ds.getData(0, row);
+
+        if(name == null)
+            return "";
+        return name.trim();
+    }
+
     protected void saveLogFileProperty(String tagName)
     {
         // Collects every real row's file name, trimmed, then writes one CHOSE entry for each name
@@ -866,7 +878,7 @@
             String[] logfiles = new String[ds.getRealRowCount()];
 
             for(i=0; i<ds.getRealRowCount(); i++)
-                logfiles[i] = ((String)ds.getData(0, i)).trim();
+                logfiles[i] = getLogfileName(i);
 
             if(logfiles.length > 0)
             {
